Fetching one agent by GUID is a single short piece of work, yet the lookup command spreads it over two layers that each repeat the same four declared exceptions, spelled out in full. A reader has to follow a hand-off that decides nothing before reaching the actual steps, and a change to the declared failures has to be made twice. Make the command readable in one place, with each failure declared once. Callers must notice nothing: same result, same exceptions with the same message and key, same order of steps. Keep the descriptive comments accurate.

What performExecute does today is one statement: it calls Executive.execute(this). Everything the command is for happens in that nested class, which fetches the AgentLocator bean, parses the GUID text, asks the locator for the agent, translates three kinds of exception and stores the converted result. The outer method adds no check, no default and no translation of its own.

The cost shows in the declarations. performExecute lists SystemException, InsufficientPrivilegeException, DataNotFoundException and InvalidArgumentException with their full package names, and execute lists the same four again. If the set ever changes, both have to follow. The nested method also takes the command as a parameter only to read cmd.guid and write cmd.agent, which is what an instance method gets for free through this.

Executive does not earn its place as a type either. It is private, its only method is static, it holds no state, and its constructor is empty and never needed for that static call. Being private, it cannot be named by other source files, so removing it takes nothing away from them. I therefore want the steps to live directly in performExecute and the nested class to go.

A smaller option would be to keep Executive and merely shorten the exception names. That trims some text but leaves the duplicated throws list and the hand-off, which are the real nuisance. Another would be a private helper method for the lookup alone, returning the Agent record. With a single use that just recreates the extra layer, and it would put the Agent type into a method signature of the command class.

That last point matters a little more than style. The command is probably serialized and may be loaded in places that have no use for the locator or the record type. Keeping AgentLocator and Agent as local variables inside performExecute means that no field or signature of the command mentions them, just as now. Whether some deployment loads the command without those types still has to be checked, but the chosen shape is the cautious one.

The names in the throws clause can be short. The existing catch blocks already write new DataNotFoundException(e) and new InsufficientPrivilegeException(e) for the command-level types while spelling out the com.rsa.common ones they catch, so the short names already mean the right thing. SystemException must resolve to the common type, which an import probably already provides. The two caught common types have to stay fully qualified, because their short names are taken. The GUID type is already used by its short name in GUID.parse, so its nested UnknownGUIDTypeException can be written the same way.

One trap is the name agent. In the nested method it is a local variable holding the record, while cmd.agent is the field holding the converted DTO. Once the body sits in an instance method, a local called agent would shadow the field, and a forgotten qualifier would assign the wrong thing or fail to compile. I call the local found and write this.agent for the field. The two null initialisers also go: locator can be set where it is declared, and found is definitely assigned after the try because every catch throws.

The boundary of the try block has to stay exactly where it is. The bean lookup comes before it and the conversion after it, so anything thrown by ComponentUtils.getBean or by Converter passes through untranslated today. Moving either inside would look tidier but could turn a common-level exception from those calls into a command-level one. I keep both outside and let the comment mention the conversion as well, since the same reasoning covers it. That makes the separate remark about catches rethrowing unnecessary.

Take a guid of "abc" and suppose GUID.parse answers it with UnknownGUIDTypeException. Under the present lines execute catches that and throws InvalidArgumentException with the message "Invalid GUID", the key "INVALID_GUID" and a null argument array, and performExecute lets it pass. Under the new lines performExecute throws the same exception with the same three arguments itself. In both cases the agent field is not touched, because the assignment comes only after a successful lookup.

Now take a well-formed GUID for which the locator throws the common DataNotFoundException. Today the nested method wraps it in the command-level DataNotFoundException; afterwards performExecute wraps it identically, with the caught exception passed to the constructor. For a GUID that does match, the record returned by lookup goes through Converter.convertDalDTO2AgentDTO and lands in the agent field, before and after alike. The only visible trace of the change is one frame fewer in a stack trace.

The descriptive comment at the top of the file has to follow, because it says that performExecute passes the command to the nested Executive and credits Executive with the steps. After the change that would point at a class that does not exist. It should name performExecute as the place where the bean is fetched, the GUID parsed and the record converted. The comment about the fixed message and key moves along with its catch block, since it is still true there.

A test should pin down the translation rather than the structure. With a stubbed locator it would check that a found agent ends up converted in getAgent, that each of the two common exceptions surfaces as its command-level counterpart, and that an unknown GUID type gives "INVALID_GUID". A further case worth having is an exception thrown by the bean lookup itself, which must come out as it went in; that one guards the try boundary against a well-meant later tidy-up. None of these cases should need to know whether a nested class exists.

@@ -1,8 +1,8 @@
 /*
  * Fetches a single agent by GUID and returns it as an AgentDTO. The GUID string comes from the
- * constructor or setGuid, and performExecute passes the command to the nested Executive. Executive
- * gets the AgentLocator bean, parses the GUID, looks the agent up and converts the Agent record
- * through Converter into the agent field that getAgent returns.
+ * constructor or setGuid. performExecute gets the AgentLocator bean, parses the GUID, looks the
+ * agent up and converts the Agent record through Converter into the agent field that getAgent
+ * returns.
  */
 package com.rsa.authmgr.admin.agentmgt;
 
@@ -49,12 +49,30 @@
 		return(0);
 	}
 	
-	protected void performExecute() throws com.rsa.common.SystemException, 
-		com.rsa.command.exception.InsufficientPrivilegeException, 
-		com.rsa.command.exception.DataNotFoundException, 
-		com.rsa.command.exception.InvalidArgumentException {
+	protected void performExecute() throws SystemException, InsufficientPrivilegeException,
+		DataNotFoundException, InvalidArgumentException {
 		
-		Executive.execute(this);
+		// The bean lookup and the conversion sit outside the try, so only exceptions from parse
+		// and lookup are translated below.
+		AgentLocator 	locator 	= (AgentLocator)ComponentUtils.getBean("AgentLocator");
+		Agent 			found;
+
+		try {
+			found = locator.lookup(GUID.parse(this.guid));
+		}
+		catch(com.rsa.common.DataNotFoundException e) {
+			throw(new DataNotFoundException(e));
+		}
+		catch(com.rsa.common.InsufficientPrivilegeException e) {
+			throw(new InsufficientPrivilegeException(e));
+		}
+		catch(GUID.UnknownGUIDTypeException e) {
+			// The message and key are fixed; the text of the original exception is not carried
+			// over.
+			throw(new InvalidArgumentException("Invalid GUID", "INVALID_GUID", (Object[])null));
+		}
+
+		this.agent = Converter.convertDalDTO2AgentDTO(found);
 	}
 	
 	protected boolean isReadyToCallExecute() {
@@ -82,44 +100,4 @@
 	public String getGuid() {
 		return(this.guid);
 	}
-	
-	private static final class Executive {
-	
-		protected Executive() {
-		}
-	
-		public static void execute(LookupAgentCommand cmd) 
-			throws com.rsa.common.SystemException,
-				com.rsa.command.exception.InsufficientPrivilegeException, 
-				com.rsa.command.exception.DataNotFoundException,
-				com.rsa.command.exception.InvalidArgumentException {
-			
-			AgentLocator 	locator 	= null;
-			Agent 			agent		= null;
-	
-			// The bean lookup sits outside the try, so only exceptions from parse and lookup are
-			// translated below.
-			locator = (AgentLocator)ComponentUtils.getBean("AgentLocator");
-
-			try {
-				
-				agent = locator.lookup(GUID.parse(cmd.guid));
-	
-			}
-			catch(com.rsa.common.DataNotFoundException e) {
-				throw(new DataNotFoundException(e));
-			}
-			catch(com.rsa.common.InsufficientPrivilegeException e) {
-				throw(new InsufficientPrivilegeException(e));
-			}
-			catch(com.rsa.common.GUID.UnknownGUIDTypeException e) {
-				// The message and key are fixed; the text of the original exception is not carried
-				// over.
-				throw(new InvalidArgumentException("Invalid GUID", "INVALID_GUID", (Object[])null));
-			}	
-			// Reached only when lookup returned without throwing, since every catch above
-			// rethrows.
-			cmd.agent = Converter.convertDalDTO2AgentDTO(agent);
-		}
-	}
 }
